Typing an item name that is already on the shopping list adds a second row with the same name, so a list can fill up with duplicates. Re-entering an existing item should reuse it: bring it back unchecked at the top of the list, not add another row.

When Done or Enter is pressed in the entry field, the listener checks that the text is not blank. It then builds a new MyListItem from the text, clears the field and appends the item to items.get(MA_LISTE_INX). It never looks at what is already in the list. A user who ticked "Pain" last week and types it again gets a fresh "Pain" at the bottom, while the old struck-through one stays. The list then holds two rows for one thing, and both get saved to preferences.

The fix belongs in the entry listener, since that is the only place items enter My List. I want a small private lookup that walks My List and returns the first item whose name matches the entered text, ignoring case and surrounding spaces. If it finds one, the listener unchecks it and moves it to index 0. That is the same thing that happens when a checked row is tapped, so the item ends up where unchecked items go. If it finds nothing, the listener adds a new item from the raw text, as it does now. The text has to be read before the field is cleared, because v is that same field. The save, the two notify calls and the delayed focus request stay as they are.

Edge cases: blank input is still ignored, since the existing isNotNullOrEmpty guard wraps everything. An item with a null name never matches. If the list already holds duplicates, only the first match is reused. The stored name of a new item is not trimmed, so the saved format does not change. Matching uses equalsIgnoreCase, so "PAIN" and "pain" count as the same item. The wine group is not touched.

Example: My List is "Pain" (checked), "Lait". Today, entering "pain " gives three rows, with "pain " last and unchecked. With the change it gives two rows: "Pain" unchecked at index 0, then "Lait". Entering "Beurre" still appends a third row. A test should check that re-entering an existing name leaves the list size the same, unchecks the item and puts it first, and that a new name still grows the list by one.

@@ -259,10 +259,19 @@
 
 							// Blank input is ignored, but the key press is still consumed.
 							if (ToolBox.isNotNullOrEmpty(v.getText().toString())) {
-								final MyListItem curItem = new MyListItem(v.getText().toString());
+								final String enteredName = v.getText().toString();
+								final MyListItem existingItem = findMyListItem(enteredName);
 								ExpandablePenseBeteListAdapter.this.enterItemText.setText("");
 
-								ExpandablePenseBeteListAdapter.this.items.get(MA_LISTE_INX).add(curItem);
+								if (existingItem != null) {
+									// Entering a name already in the list brings it back unchecked at the
+									// top instead of adding a duplicate row.
+									existingItem.setChecked(false);
+									ExpandablePenseBeteListAdapter.this.items.get(MA_LISTE_INX).remove(existingItem);
+									ExpandablePenseBeteListAdapter.this.items.get(MA_LISTE_INX).add(0, existingItem);
+								} else {
+									ExpandablePenseBeteListAdapter.this.items.get(MA_LISTE_INX).add(new MyListItem(enteredName));
+								}
 
 								// save the changes
 								PreferenceHelper.saveMyListIntoSharedPreference(items.get(MA_LISTE_INX));
@@ -514,6 +523,19 @@
 	}
 
 	/**
+	 * Returns the first My List item whose name matches the given one, ignoring case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	private MyListItem findMyListItem(final String name) {
+		final String wanted = name.trim();
+		for (final MyListItem listItem : items.get(MA_LISTE_INX)) {
+			if (listItem.getItemName() != null && listItem.getItemName().trim().equalsIgnoreCase(wanted))
+				return listItem;
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * Gets a View that displays the data for the given group.
 	 *
